The tests cover a push whose picture loads and a push with no picture at all. They do not cover a push whose picture address is set but points at nothing on the server. That is a realistic failure, since the file may be gone. We want a test that pins down that such a push still shows exactly one notification carrying the message text, rather than none or a duplicate.

Today the first test serves an 8 by 8 PNG as pic.png and sends URLPIC pointing at it. It then polls the notification manager for up to 10 seconds, because its own comment says the notification comes only after the picture download answers. The second test sends only a message. Its comment says the picture load fails at once there, so one idle of the main looper is enough. Between these two sits a case neither reaches: URLPIC is present and well formed, the server is up, but there is no file at that path. The download then fails, and it fails only after a real network round trip rather than at once. Nothing checks that the service still builds the notification in that path, or that it does so only once.

I want a third test that sends the same keys as the first test, with SpecialRingrone false and SPECIALMESSAGE true. Its URLPIC is server.url() plus "missing.png", and nothing is put on the server after server.clear(). It should end with exactly one notification whose content text is the message. I could instead point URLPIC at a host that does not exist, but that would test DNS or connection failure, which behaves differently per machine. A missing file on the test's own BackendServer gives a deterministic failed answer from a server that is really there. That is the case a stale picture link produces.

Timing has to follow the first test, not the second. The failure arrives only once the server answers, so a single idle of the main looper could run before the callback and see zero notifications. I reuse the same 10-second poll, which sleeps 10 ms and idles the looper for 20 ms each round. I call BackendServer.start with DEFAULT_PORT and clear it as the first test does. Since the first test never stops the server, start probably hands back the running instance, and clear() probably empties whatever pic.png an earlier test left. The test also installs its own in-memory WorkManager delegate exactly as the other two do, so the After method still removes it. I keep the assertions to the notification count and text. Whether the worker is scheduled when the picture fails is not stated anywhere in these tests, and I do not want to guess it.

Take the message "صورة مفقودة" with URLPIC ending in missing.png. Today no test runs this input, so a service that dropped the notification on a failed download would pass every test. With the new test, that service leaves the list empty after 10 seconds, and assertEquals(1, shown.size()) fails. A service that posted once on the error path and again on some retry would show size 2 and fail too. The first test's input, with pic.png present, still gives one notification with "رسالة جديدة".

The header comment lists the tests as one that loads a picture and one that sends only the message. That becomes false with a third test, so I rewrite it to name the missing-picture case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a data push handled by the Firebase messaging service ends as one shown notification
- * with the message text. One test sends a picture to load and one sends only the message. Each
- * test installs its own in-memory WorkManager, and the After method removes it afterwards.
+ * with the message text. One test sends a picture to load, one sends a picture address the server
+ * has nothing at, and one sends only the message. Each test installs its own in-memory WorkManager,
+ * and the After method removes it afterwards.
  */
 package arab.chatweb.online.firebase;
 
@@ -85,6 +86,37 @@
     }
 
     @Test
+    public void aDataPushWhosePictureIsMissingStillShowsTheMessage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BackendServer server = BackendServer.start(BackendServer.DEFAULT_PORT);
+        server.clear();
+        // Nothing is put on the server, so URLPIC points at a picture that is not there.
+        Configuration config = new Configuration.Builder()
+                .setDefaultProcessName(android.app.Application.getProcessName()).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage.Builder("chat@fcm.example")
+                        .addData("message", "صورة مفقودة")
+                        .addData("URLPIC", server.url() + "missing.png")
+                        .addData("SpecialRingrone", "false")
+                        .addData("SPECIALMESSAGE", "true")
+                        .build());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long end = System.currentTimeMillis() + 10000;
+        // The download fails only once the server answers, so this polls as the first test does.
+        while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The failed picture must neither drop the notification nor show it twice.
+        assertEquals(1, shown.size());
+        assertEquals("صورة مفقودة", shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    @Test
     public void aDataPushWithOnlyAMessageStillShowsIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Configuration config = new Configuration.Builder()
